FeedLoader.loadAd hands out a cached feed ad but never replaces it. Once the cached ads for an adUnitId are used up, every later request waits on a direct SDK load until some caller remembers to preload again.

Add an opt-in setting on FeedLoader that makes it preload the same ad unit again after loadAd delivers an ad, whether the ad came from the cache or from a direct request. It stays off by default, so existing callers see no difference. Repeated preloads of one id on the same container must not accumulate lifecycle observers.

On a cache hit, loadAd passes the result of takeAd to callback.onSuccess and returns. On a miss with no preload running, it calls loadAdInner with preLoad set to false and forwards the caller's callback directly. Neither path does anything about the next request. The cache therefore only shrinks through loadAd, and it fills again only when someone calls load separately.

The placement code calls loader.load(container, adConfig) itself, so preloading is currently the caller's responsibility. That is reasonable for the first ad, but it is awkward for a feed that asks for ads again and again. The loader is the component that knows when an ad has just been taken, so it is the natural place to start the replacement. I add a constructor parameter, refillCache, with a default of false. The registry builds the loader as FeedLoader(PreLoadHelper("FeedLoader")), and that call still compiles and keeps today's behaviour.

I considered a parameter on loadAd instead. Refilling is a policy for the whole loader, though, and a per-call flag would have to be repeated by every caller that wants it, which is the same burden as remembering to preload. I also considered requesting more ads in the direct load and caching the surplus, but that would change what a direct LOAD request asks the SDK for. Reusing load is smaller, because it already flags the id and routes the result into the helper.

The refill has to follow both kinds of delivery. If it ran only after a cache hit, one failed preload would end it: the cache would be empty, the next loadAd would go direct, and nothing would start a preload again. So I wrap the callback given to the direct request. Its onError forwards the code and message unchanged and does not refill, because a request that has just failed is a poor moment to send another. Its onSuccess forwards the ad first and then refills. A callback that queues behind a running preload needs no extra handling, since that preload is already the refill.

The order inside each delivery matters. The caller receives its ad before load runs, so a refill cannot delay or replace the ad being delivered. If the caller releases the container inside onSuccess, load returns without a request. If the caller calls loadAd again from inside onSuccess, the inner call may start the refill, and the outer one then finds the id in flight and does nothing. The preload's own callback never calls refillAfterDelivery, so a refill cannot trigger another refill by itself.

Take an adUnitId "feed_1" with one ready presenter in the cache and three loadAd calls in a row, each made after the previous one is answered. Under the present lines, the first call takes the presenter and the second and third each make a direct request. With refillCache set to true, the first call takes the presenter and then calls load for "feed_1". If that preload succeeds before the second call, the second call is probably a cache hit, and the same holds for the third. With refillCache false, refillAfterDelivery does nothing and the sequence is as it is today.

Refilling makes an existing weakness in load more important. When the container is already marked, load adds a new DefaultLifecycleObserver on every preload, and its comment admits that repeated preloads stack observers. With occasional manual preloads this is tolerable, but a long-lived feed that refills automatically would add one observer per refill. Five preloads of "feed_1" on one marked container currently leave five observers, all of which clear the same flag.

I therefore remember which ids are already hooked on each container in hookedAdUnits. The add call on the set returns true only for a new id, so the same five preloads register one observer, while a second id on that container still gets its own. When the container is destroyed, the observer clears the id's flag as before and also drops the container's entry, so the map does not keep a destroyed container alive. Removing the observer whenever a preload finishes would be an alternative, but it ties cleanup to every outcome of the request, and one hook per id is simpler. The set accepts a nullable String so that it works however the config declares adUnitId.

One assumption needs checking. After a direct load, load runs from the SDK's success callback, and it may call addObserver, which a lifecycle normally expects on the main thread. The callback hands an ad to code that probably shows it at once, so I expect it to arrive there, but I would confirm this against the SDK version in use.

Tests should pin down that the default makes no extra request after either delivery. With refillCache true, a cache hit and a direct success should each call the caller's onSuccess once and then preload the same config, while a direct error should only be forwarded. Another test should preload one id several times on a marked container, expect a single added observer for it, and check that destruction clears the flag.

@@ -5,8 +5,8 @@
  * same adUnitId, it queues its callback until that preload answers; otherwise it requests
  * directly. loadAdInner performs every SDK request, asking for two ads when preloading and one
  * otherwise. It registers one lifecycle observer per container to clear the helper's callbacks,
- * flag and mark on destruction, while load adds a further observer for later ids on an already
- * marked container.
+ * flag and mark on destruction, while load adds one further observer per id on an already marked
+ * container. With refillCache set, loadAd preloads the same id again after it delivers an ad.
  */
 package com.miravia.support.gromore.feed
 
@@ -28,11 +28,21 @@
 import feedad.FeedAdCallback
 import feedad.FeedAdPresenter
 
+/**
+ * When refillCache is true, every ad that loadAd delivers from the cache or from a direct request
+ * is followed by a preload of the same adUnitId. When it is false, only explicit load calls
+ * preload.
+ */
 class FeedLoader(
-    private val preLoadHelper: PreLoadHelper<FeedAdPresenter>
+    private val preLoadHelper: PreLoadHelper<FeedAdPresenter>,
+    private val refillCache: Boolean = false
 ) : AdLoader<ExpressAdConfig> {
 
     private val logTag = "FeedLoader"
+
+    // The ids for which load has already registered an observer, per container. An entry is dropped
+    // when its container is destroyed.
+    private val hookedAdUnits = mutableMapOf<CoreContainer, MutableSet<String?>>()
 
     /**
      * Returns true only when pollAd yields a presenter whose isReady is true; null or unready both
@@ -74,6 +84,7 @@
                 // The presenter comes from takeAd and is cast, so this path requires takeAd to
                 // return one after pollAd found it ready.
                 callback.onSuccess(preLoadHelper.takeAd(adUnitId) as FeedAdPresenter)
+                refillAfterDelivery(coreContainer, config)
             }
             return
         }
@@ -91,7 +102,27 @@
 
         // When there is no cache hit and no preload, a direct LOAD request for a single ad is
         // made.
-        loadAdInner(false, config, coreContainer, callback)
+        loadAdInner(false, config, coreContainer, object : FeedLoadCallback {
+            override fun onError(code: Int, message: String?) {
+                callback.onError(code, message)
+            }
+
+            override fun onSuccess(ad: FeedAdPresenter) {
+                callback.onSuccess(ad)
+                // Refilling here as well lets the cache recover after a failed preload.
+                refillAfterDelivery(coreContainer, config)
+            }
+        })
+    }
+
+    /**
+     * Preloads the id that was just delivered if refillCache is set. load itself skips a released
+     * container, an id that still has a ready presenter and an id already in flight.
+     */
+    private fun refillAfterDelivery(coreContainer: CoreContainer, config: ExpressAdConfig) {
+        if (refillCache) {
+            load(coreContainer, config)
+        }
     }
 
     fun loadAdInner(
@@ -227,14 +258,18 @@
         // starting another load.
         preLoadHelper.addAdUnit(adUnitId)
 
-        // The container's existing observer holds another id, so this id's flag gets its own hook.
-        if (preLoadHelper.hasContainer(coreContainer)) {
-            // An observer is added on every preload for a marked container, so repeated preloads
-            // stack observers. For an unmarked container, loadAdInner's own observer covers this
+        // The container's existing observer may hold another id, so this id's flag gets its own
+        // hook.
+        if (preLoadHelper.hasContainer(coreContainer) &&
+            hookedAdUnits.getOrPut(coreContainer) { mutableSetOf() }.add(adUnitId)
+        ) {
+            // Only the first preload of an id on a marked container gets here, so repeated preloads
+            // share one observer. For an unmarked container, loadAdInner's own observer covers this
             // id instead.
             coreContainer.lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     preLoadHelper.removeAdUnit(adUnitId)
+                    hookedAdUnits.remove(coreContainer)
                 }
             })
         }
